Typing or pasting a full ZIP+4 such as "94107-1234" in the location search is not treated as a postal code. Only a bare five-digit ZIP gets the postal-code search; as soon as the hyphen is typed, the lookup switches to the general place search with the whole string. Please make a ZIP+4 behave like its five-digit ZIP, including while the last four digits are still being typed. When the typed text itself is submitted as the location, a ZIP+4 should likewise be taken as the five-digit ZIP. Everything else should search and submit as it does today.

The choice between postal-code and place search hangs on one condition in the request builder: the query must be exactly five characters long and parse as an integer. If so, the filter is PlaceTypes.REGIONS, otherwise PlaceTypes.GEOCODE. The query goes out through setQuery(query) exactly as typed. A ZIP+4 is a valid way to write a US postal code, and the request is already limited to the US, but its length alone rules it out of the postal-code search.

With "94107" the present condition holds, so the request carries REGIONS and the query "94107". One keystroke later the text is "94107-", six characters long, and the request carries GEOCODE with "94107-". The complete "94107-1234" is ten characters and also goes out as GEOCODE, unshortened. So a user who keeps typing a more exact code leaves the search that suited it. With the new lines all three texts send REGIONS and the query "94107", so the filter and query no longer change between the fifth digit and the tenth character.

Widening only the type filter would not be enough. The filter says which kind of place to look for, while the text still has to match something, and I expect a region to be known by its five-digit code rather than by a ZIP+4. That is an assumption about the Places service, so sending the shortened text along with REGIONS is the safer pairing. It also means the query for a ZIP+4 is one that the bare ZIP already produces today. I put the decision in one small private method, zipCodeOrNull, which returns the ZIP or null, so the filter and the query text cannot disagree.

The method keeps the existing five-character integer check as its first rule instead of replacing it with a stricter digit pattern. Any text that passes today is returned unchanged and still gets REGIONS. The second rule is new: five digits, a hyphen and zero to four digits. Allowing zero to four matters because a request goes out while the user types, and "94107-12" should not fall back to the place search for a moment on the way to the full code.

I require the hyphen on purpose. A space is tempting as a second separator, but "94107 1" could just as well be the start of a street address with a five-digit house number, and that belongs in the place search. Nine digits in a row also stay as they are. Text that goes on past the pattern, such as "12345-67 Main", does not match as a whole, so it goes out as GEOCODE in full. "Austin" and "1234" match neither rule and keep their present search.

Submitting needs the same treatment. In the else branch of onSubmit, used with no highlighted row or after a failed search, the bar text goes straight to onLocationSelected. Today "94107-1234" would be chosen in that form, although the search now looks for "94107". Passing the text through the same method makes the chosen location "94107", while "Austin" is still passed on as typed. The method answers null for null text, so this branch hands on whatever the view returns, as it does now. The comment on searchFailed says the raw bar text is submitted, which stops being quite true for a ZIP+4, so it has to be reworded.

I leave lastQuery holding what the user typed. Its comment says it serves only the failure messages, and there the literal input is more useful than the shortened form. Typing the last four digits still sends a request per keystroke, now with the same query each time. Suppressing those repeats would be a separate change in behaviour, so I do not mix it in. SearchModalActivity constructs this presenter, and neither the constructor nor any public method changes its signature.

A test should capture the request and check filter and query together: REGIONS with "94107" for "94107", "94107-", "94107-12" and "94107-1234", and GEOCODE with the untouched text for "Austin", "1234", "94107 1" and "94107-12345". For submitting, a failed search followed by onSubmit with "94107-1234" in the bar should select "94107", and the same steps with "Austin" should select "Austin".

@@ -76,7 +76,7 @@
     public String lastQuery;
     /**
      * Set by onFailure and cleared by each new request; while true, onSubmit ignores the
-     * highlighted row and submits the raw bar text.
+     * highlighted row and submits the bar text, with a ZIP+4 shortened to its five-digit ZIP code.
      */
     public boolean searchFailed;
     public PlacesClient placesClient;
@@ -132,8 +132,11 @@
             }
         } else {
             // With no highlighted row, or after a failed search, the typed text itself is taken as
-            // the location.
-            onLocationSelected(view.getSearchBarText());
+            // the location. A ZIP+4 is taken as its five-digit ZIP code, the same text that was
+            // searched for.
+            final String enteredText = view.getSearchBarText();
+            final String zipCode = zipCodeOrNull(enteredText);
+            onLocationSelected(zipCode != null ? zipCode : enteredText);
         }
     }
 
@@ -186,19 +189,19 @@
             analyticsLogger.femLogTextFieldClearButtonClicked();
         } else {
             lastQuery = query;
-            // The type filter decides between postal-code and place search. A query that is
-            // exactly five characters and parses as an integer searches REGIONS: "94107" does,
-            // while "Austin" or "1234" fall back to GEOCODE. Results are restricted to the US and
-            // biased toward bounds.
+            // The type filter decides between postal-code and place search. A query that is a ZIP
+            // code searches REGIONS: "94107" does, and so does "94107-1234", which is sent as
+            // "94107". Others, like "Austin" or "1234", fall back to GEOCODE and are sent as
+            // typed. Results are restricted to the US and biased toward bounds.
+            final String zipCode = zipCodeOrNull(query);
             final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setCountries("US")
                     .setLocationBias(RectangularBounds.newInstance(bounds))
                     // search by zip code and city, state
-                    .setTypesFilter(Collections.singletonList(query.length() == 5
-                            && ExtensionsKt.parseIntOrNull(query) != null
+                    .setTypesFilter(Collections.singletonList(zipCode != null
                             ? PlaceTypes.REGIONS
                             : PlaceTypes.GEOCODE))
-                    .setQuery(query)
+                    .setQuery(zipCode != null ? zipCode : query)
                     .setSessionToken(sessionToken)
                     .build();
 
@@ -218,6 +221,24 @@
             analyticsLogger.femLogLocationPickerTyped(query);
             datadogLogger.logEvent(DatadogEventName.EDITED_LOCATION_FIELD, null, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Returns the ZIP code the text stands for, or null when it is not one. A ZIP+4 counts as soon
+     * as its hyphen is typed, so "94107-", "94107-12" and "94107-1234" all give "94107".
+     */
+    private static String zipCodeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 5 && ExtensionsKt.parseIntOrNull(text) != null) {
+            return text;
+        }
+        // The hyphen is required, because "94107 1" may also be the start of a street address.
+        if (text.matches("[0-9]{5}-[0-9]{0,4}")) {
+            return text.substring(0, 5);
+        }
+        return null;
     }
 
     @Override
